The compressed furnace picks its passes per game tick badly when the server config holds small values. If the multiplier is set to 1 to turn the speed-up off, stellar remnants still smelt at double speed, because the remnant count is fixed at 2 instead of acting as a limit. If the value is 0 or negative, the vanilla tick never runs for ordinary input, so the furnace stalls, and that count is also passed to the heat logic. The pass count should never exceed the configured value for remnants, and every input should get at least one pass.

The ticker reads the configured speed multiplier, asks the block entity whether its input is a stellar remnant, and chooses the pass count with a single ternary. A remnant gets exactly 2 and anything else gets the configured value. That count goes to applyStellarHeat and then drives a loop that calls the vanilla furnace tick once per pass, reading the block state again before each call. With the default-looking example in the comment, a configured value of 4, this works as described: remnants run 2 passes and everything else runs 4.

The trouble appears at the low end of the config. The comment frames the remnant rule as a reduction: with 4 configured, remnants get 2. That makes the 2 a limit on how fast remnants may smelt, not a speed they should always get. The ternary ignores the configured value completely for remnants. If an operator sets the multiplier to 1 to turn the speed-up off, ordinary items run one pass while remnants still run two. The input meant to be throttled becomes the only one that is sped up. The rule only works as intended while the configured value is 2 or more.

The second problem is a configured value below 1. For a non-remnant input the loop then runs zero times, so AbstractFurnaceBlockEntity.m_155013_ is never called. Fuel does not burn, cooking progress does not move, and the lit state never updates, so the furnace stalls. applyStellarHeat receives 0 or a negative number, which it probably does not expect. A remnant input with the same config still gets 2 passes, so only remnants smelt. The config spec may already restrict the range, but that still has to be checked, and the ticker should not stop the furnace working because of one bad setting.

I want one rule that covers both cases. First clamp the configured value to at least one pass. Then, if the input is a stellar remnant, take the smaller of that value and 2. I am moving this into a small static method on the block that takes the configured value and the remnant flag and returns the pass count. Because it does not touch the level or the block entity, a unit test can call it directly without a world. The 1 and the 2 become named constants, so the header comment, the inline comment and the code all refer to the same numbers instead of a bare literal in a ternary.

I considered changing the config spec to forbid values below 1. That would only cover half the problem. It would also change a setting that existing server config files depend on, which I want to avoid. Clamping in the ticker is cheap and leaves the stored setting as it is. I also considered treating 0 as "use vanilla speed", but that is the same as a minimum of one pass, so the clamp already gives that meaning.

Here is how some example inputs come out. With a configured value of 4, the current lines give remnant 2 and other input 4, and the new lines give the same, so nothing changes for the documented case. With a configured value of 1, the current lines give remnant 2 and other 1, and the new lines give 1 for both. With a configured value of 0, the current lines give other input 0 passes and remnant input 2, and the new lines give 1 pass for both. A negative value such as -3 currently sends -3 to applyStellarHeat and runs no passes; it now becomes 1. A configured value of 2 gives 2 for both before and after.

The other parts of the tick stay as they are. The remnant check still happens once per game tick, before the loop. applyStellarHeat still receives exactly the count the loop runs, so heat and passes cannot disagree. The state is still read fresh on every pass. The header comment currently says the count is fixed at 2 for remnants, and the inline comment says a remnant overrides the config; both would be false afterwards. I am rewriting both to describe the cap and the one-pass floor, and adjusting the loop comment to say the vanilla tick runs at least once.

A test should call the new method directly and check the whole table above. For remnant input it should expect 2 at configured values 4 and 2, 1 at 1, and 1 at 0 and at a negative value. For other input it should expect 4 at 4, 2 at 2, 1 at 1, and 1 at 0 and at a negative value. A large value such as 100 should pass through unchanged for non-remnant input and give 2 for remnants, which shows the cap only applies to remnants and the clamp only raises low values.

There are no callers outside this class that need updating. The ticker signature, the block entity factory and the menu handling are untouched. The new method and constants are additions, and the method is package-private so a test in the same package can reach it.

@@ -1,9 +1,10 @@
 /*
  * Runs the furnace's normal tick several times per game tick on the server, so smelting goes
  * faster. The block creates a CompressedFurnaceBlockEntity and opens its menu when a player uses
- * it. On each tick the entity is first asked whether its input is a stellar remnant. If it is, the
- * repeat count is fixed at 2; otherwise the count comes from the server config. That count goes to
- * applyStellarHeat before the repeated ticks run.
+ * it. On each tick the entity is first asked whether its input is a stellar remnant. The repeat
+ * count comes from the server config and is never below one pass. If the input is a stellar
+ * remnant, the count is capped at 2, but it is never raised above the configured count. That count
+ * goes to applyStellarHeat before the repeated ticks run.
  */
 package com.Garrenor.cosmicwill.block;
 
@@ -27,6 +28,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class CompressedFurnaceBlock extends AbstractFurnaceBlock {
+    // Fewest vanilla passes per game tick; with fewer the furnace would never tick at all.
+    private static final int MIN_PASSES = 1;
+    // Most vanilla passes per game tick that a stellar remnant input may run.
+    private static final int STELLAR_REMNANT_MAX_PASSES = 2;
+
     public CompressedFurnaceBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -68,11 +74,14 @@
                 (tickLevel, pos, tickState, entity) -> {
                     CompressedFurnaceBlockEntity blockEntity = (CompressedFurnaceBlockEntity) entity;
                     int configuredMultiplier = CWServerConfig.COMPRESSED_FURNACE_SPEED_MULTIPLIER.get();
-                    // A stellar remnant input overrides the config. With a configured value of 4,
-                    // remnant input gives 2 passes and any other input gives 4.
-                    int multiplier = blockEntity.isStellarRemnantInput() ? 2 : configuredMultiplier;
+                    // A stellar remnant input is capped at two passes but never sped up beyond the
+                    // config. With a configured value of 4, remnant input gives 2 passes and any
+                    // other input gives 4; with a configured value of 1, both give 1. A configured
+                    // value below 1 still gives one pass so the furnace keeps working.
+                    int multiplier = passesPerTick(configuredMultiplier, blockEntity.isStellarRemnantInput());
                     blockEntity.applyStellarHeat(multiplier);
-                    // Run the vanilla furnace tick several times per game tick to speed up smelting
+                    // Run the vanilla furnace tick at least once, and usually several times, per
+                    // game tick to speed up smelting
                     for (int i = 0; i < multiplier; i++) {
                         // The state is read again on every pass because an earlier pass may have
                         // changed the block, for example by toggling its lit state. Reusing the
@@ -83,4 +92,16 @@
                 }
         );
     }
+
+    // Works out how many vanilla furnace passes run in one game tick. The configured value is
+    // raised to at least one pass so a bad setting cannot stop the furnace. A stellar remnant input
+    // is then limited to at most two passes, which only ever lowers the count and never raises it
+    // above what the config allows.
+    static int passesPerTick(int configuredMultiplier, boolean stellarRemnantInput) {
+        int passes = Math.max(MIN_PASSES, configuredMultiplier);
+        if (stellarRemnantInput) {
+            passes = Math.min(passes, STELLAR_REMNANT_MAX_PASSES);
+        }
+        return passes;
+    }
 }
